The splash screen does more blocking work on the main thread than its result needs, and it stands between launch and the first real screen. Every launch rewrites the resource configuration, even when the saved language is already the one in force. It reads the network country from the telephony service and then ignores the value. It keeps asking the system about the device after the mobile flag is already settled. It copies the intent extras several times. Startup should skip this wasted work, and the flags and navigation outcome should stay exactly as they are.

Everything here runs in onCreate on the main thread, before the delayed navigation is posted. Any time spent in this method adds to the time the user stares at the splash before the one-second timer even starts. So the method is a startup hot path, and I want to take out work that cannot change its outcome.

The first cost is the locale block. It builds a Locale from the saved language code, assigns it to the resources' Configuration and calls updateConfiguration every time. That call makes the resources drop and rebuild their cached state, which is not cheap. It is also redundant whenever the configuration's locale already equals the one we want. That is the usual case when the splash is reached a second time, for example through the refresh path, because the earlier run already wrote that exact Locale into the same shared configuration. I will compare localeSet with configuration.locale and call updateConfiguration only when they differ. The localeSet field is still assigned every time, so anything that reads it later sees the same value. A null configuration.locale compares unequal and still triggers the update. For example, a saved "fr" on a device whose configuration holds en_US still updates exactly as today. A saved "en" when the configuration already holds the Locale for "en" now skips the rebuild. Before, it rebuilt to the identical state. I also correct the comment above the block, which today says the locale is always written.

The second cost is the telephony block. It fetches the TelephonyManager and calls getNetworkCountryIso on it. That call goes into the telephony service. It stores the current isMobile into a local that nobody reads, and then calls equals on the country string and throws the boolean away. None of that reaches App.isMobile or App.isTv. The only effect the block has is to clear isMobile when the service is missing. I will keep exactly that effect: if getSystemService(TELEPHONY_SERVICE) returns null, isMobile becomes false. The country lookup and the dead local go away. The TelephonyManager type is then unused, so its import goes too. The null check does not need the cast.

The third point is about order. Looking at every device check in the method, each one can only clear isMobile, and nothing here ever sets it back to true. This holds for the missing telephony service, a UI mode type of 4, the missing telephony hardware feature and the television or leanback features. The existing comment before the isTv assignment already states this. Once isMobile is false, the remaining checks cannot change the final value of isMobile or of isTv, which is just its negation. So I guard each of them with App.isMobile. On a television, where the UI mode check usually fires, the telephony-feature and television-feature queries after it are then never made.

The TV feature check was already wrapped in if (App.isMobile), so only its two getPackageManager() calls change. I take the PackageManager once into a local before the UI mode check. The telephony-feature query, the two TV-feature queries and the version lookup then all use it. hasSystemFeature is probably a call into the package service on many platform releases, so avoiding the calls matters more than the local itself. The local mainly keeps the four call sites consistent.

I deliberately do not move any check. The TV feature check sits after the API client is recreated. createApiClient might well read App.isMobile; that still has to be checked, and I do not want to find out the hard way. If I pulled the TV check above it, the client could be built under a different flag than today. Guarding in place keeps the flag's value at every point in the method identical to the present code whenever the flag starts out true. When it starts out false, it stays false through every step, exactly as before.

The fourth cost is the intent extras. The navigation choice at the end calls getIntent().getExtras() up to three times. Each call on Intent returns a fresh Bundle copy of the extras, and isEmpty and getString then have to unpack that copy. I take the Bundle once, right after reading the refresh and reload booleans, into a final local. The null test, the isEmpty test and the "message" lookup then all use it. Between that point and the end of onCreate, nothing here calls setIntent or changes the intent's extras, so the single copy holds the same content the three copies would have held.

There are other ways to save time here, and I am leaving them alone. The API client is cleared and rebuilt on every launch, and that looks wasteful. But the comment states it as intended: a new client on each splash launch. Skipping it would change what callers get, so it stays. The playlist refresh block builds its manager, repository and worker on the main thread. Its tasks already run on AsyncTask executors, and I cannot tell from here how heavy those constructors are. Moving them means reasoning about the order of the serial executor, so that is a separate job. The topic subscription check is one preference read after the first launch, and it is not worth touching.

The discarded intent.getBooleanExtra("isReloadOnly", false) call is a plain map lookup with no copy. Removing it gains nothing measurable, so it stays as it is.

Now the edge cases. The one behavioural difference I can find is in a failure path. Today, if getSystemService(UI_MODE_SERVICE) returned null, getCurrentModeType would throw and the splash would crash. With the guard, that lookup only happens while isMobile is still true. A device that has already been ruled non-mobile by the telephony-service check no longer reaches it. While isMobile is true the call happens exactly as now, with the same possible failure. I consider that acceptable and do not add a null guard of my own.

The App.isMobile field is static. If a later splash launch happens in the same process, isMobile is already false from the earlier launch whenever any check fired. All guarded checks are then skipped, and isTv ends up true, the same as today, where the checks rerun and clear an already false flag.

The navigation branches keep their mapping. With extras present, non-empty and lacking "message", task 0 is posted. With a "message" string, nothing is posted. With no extras or empty extras, task 1 is posted. As one example, an intent carrying only isRefreshRequest=true gives a non-null, non-empty Bundle without "message". Both today and afterwards that posts SplashNavigationTask with 0 after 1000 ms, but now with one Bundle copy instead of three. An intent with no extras at all, as a plain start from the boot receiver probably is, gives a null Bundle and posts task 1 after 1000 ms, as before.

For a second example, take a TV device where the UI mode type is 4 and isMobile starts true. Today the method asks for the network country and then the UI mode. It then queries the telephony feature, and then skips the TV features because isMobile is already false. It ends with isMobile false and isTv true. Afterwards it skips the country lookup and reads the UI mode. It then skips the telephony-feature query as well, and ends with the same isMobile false and isTv true.

A test should pin down the device classification across the combinations: a missing telephony service, UI mode 4, a missing telephony feature, and television or leanback present. Each should give the same isMobile and isTv as the present code, including the all-false case where isMobile stays true. It should also cover the three navigation branches for a null Bundle, an empty Bundle, a Bundle with "message" and a Bundle without it. For the locale, it should check that updateConfiguration is skipped when the configuration already holds an equal Locale and still runs when it does not.

@@ -28,7 +28,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 
@@ -60,20 +59,27 @@
         setContentView(R.layout.activity_splashscreen);
         this.versionText = (TextView) findViewById(R.id.versionNameTextView);
         // The locale is built from the saved language code and written into the resources'
-        // configuration, so later string lookups use it.
+        // configuration when it differs from the one in force, so later string lookups use it.
         String langCode = App.getInstance().getSettings().getLanguage();
         this.localeSet = new Locale(langCode);
 
         Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
-        configuration.locale = this.localeSet;
-        resources.updateConfiguration(configuration, displayMetrics);
+        // Rewriting the configuration drops the resource caches, so it is done only when the
+        // saved language is not already the locale in force.
+        if (!this.localeSet.equals(configuration.locale)) {
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            configuration.locale = this.localeSet;
+            resources.updateConfiguration(configuration, displayMetrics);
+        }
 
 
         Intent intent = getIntent();
         final boolean isRefreshRequest = intent.getBooleanExtra("isRefreshRequest", false);
         intent.getBooleanExtra("isReloadOnly", false);
+        // getExtras() returns a fresh copy on every call, so it is taken once here and reused
+        // for the navigation choice at the end.
+        final Bundle extras = intent.getExtras();
         // The playlist refresh runs only when the launching intent sets isRefreshRequest to true.
         if(isRefreshRequest) {
             List<User> userInfos = App.getInstance().getSettings().getUsers();
@@ -111,16 +117,10 @@
                 }
             }
         }
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // With no telephony service the device is treated as non-mobile; when the service exists,
-        // isMobile is left as it was.
-        if (telephonyManager != null) {
-            String simCountryIso = telephonyManager.getNetworkCountryIso();
-            boolean wasMobile = App.isMobile;
-            if (simCountryIso != null) {
-               simCountryIso.equals("cm");
-            }
-        } else {
+        // Every device check below can only clear isMobile, so once it is false the remaining
+        // system lookups are skipped. With no telephony service the device is treated as
+        // non-mobile; when the service exists, isMobile is left as it was.
+        if (App.isMobile && getSystemService(TELEPHONY_SERVICE) == null) {
             App.isMobile = false;
         }
         // The flag is committed right away, before the subscription completes, so later launches
@@ -131,20 +131,23 @@
             editor.putBoolean("appfabflix2KEY_TOPIC_UPDATER", true);
             editor.commit();
         }
-        UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
-        // A current UI mode type of 4 clears the mobile flag.
-        if (uiModeManager.getCurrentModeType() == 4) {
-            App.isMobile = false;
+        PackageManager packageManager = getPackageManager();
+        if (App.isMobile) {
+            UiModeManager uiModeManager = (UiModeManager) getSystemService(UI_MODE_SERVICE);
+            // A current UI mode type of 4 clears the mobile flag.
+            if (uiModeManager.getCurrentModeType() == 4) {
+                App.isMobile = false;
+            }
         }
 
-        if (!getPackageManager().hasSystemFeature("android.hardware.telephony")) {
+        if (App.isMobile && !packageManager.hasSystemFeature("android.hardware.telephony")) {
             App.isMobile = false;
         }
 
         // The year comes from Calendar.get(1), giving a line such as "©<year> Appfab flix ,
         // v<versionName>".
         try {
-            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
             String year = "" + Calendar.getInstance().get(1);
 
             versionText.setText("©" + year + " Appfab flix , v" + version);
@@ -163,7 +166,7 @@
 
         // A device that reports the television or leanback feature is treated as non-mobile.
         if (App.isMobile) {
-            if (getPackageManager().hasSystemFeature("android.hardware.type.television") || getPackageManager().hasSystemFeature("android.software.leanback")) {
+            if (packageManager.hasSystemFeature("android.hardware.type.television") || packageManager.hasSystemFeature("android.software.leanback")) {
 
                 App.isMobile = false;
 
@@ -176,8 +179,8 @@
         // With no extras or empty extras, task 1 runs after one second. With extras but no
         // "message" string, task 0 runs. With a "message" string, no navigation task is posted
         // here.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-            if(getIntent().getExtras().getString("message")==null) {
+        if (extras != null && !extras.isEmpty()) {
+            if(extras.getString("message")==null) {
                 new Handler().postDelayed(new SplashNavigationTask(this,0), 1000);
             }
         }else {
